The input box can draw text past its own border. It shows the last visibleChars characters. But the box width comes from the width of "A", and Font is usually proportional. Wide characters such as "W" or "M", or a full run of asterisks, can overflow the frame into neighbouring items. Only as much of the tail as truly fits between the borders should be drawn, both plain and masked.

Today visibleText cuts the text by character count only. If the text is longer than visibleChars, it keeps the last visibleChars characters, and paint draws that string at x = 2. The field's width is visibleChars * charWidth, where charWidth is one more than font.stringWidth("A"). That is a good estimate for a monospaced font. The default font here is Resources.fontNormal16, and J2ME fonts are usually proportional, so a tail of wide glyphs can be much wider than the box. The inner border is drawRect(1, 1, fieldWidth - 2, ...). The focused border is drawRect(0, 0, fieldWidth - 2, ...), whose right edge sits at fieldWidth - 2. So text that starts at x = 2 has about fieldWidth - 4 pixels before it touches a border line. Nothing checks for that.

Take one example. Suppose "A" is 8 pixels wide, so charWidth is 9. A field built with visibleChars 4 is then 36 pixels wide. Assume "W" is 12 pixels wide. The text "WWWW" is not longer than 4 characters, so visibleText returns all of it. paint draws 48 pixels of text from x = 2 to about x = 50, well past the border at 35. Under the fix, the room is 36 - 4 = 32 pixels. Dropping leading characters while the width exceeds 32 leaves "WW" at 24 pixels, so the field shows the end of what the user typed, inside the frame.

The fix keeps the character-count cut as a first step, so visibleChars still limits things for narrow text. After that, leading characters are dropped until font.stringWidth of the rest fits in fieldWidth - 4. I put this width trim in a small private helper. It has to apply to two different strings. The masked branch currently builds as many '*' as visibleText() has characters. If visibleText becomes width-trimmed, that count is based on the widths of the real characters, not the asterisks. A row of asterisks can then be wider than the narrow digits it hides. So the masked branch builds asterisks for the count-limited length, which is the smaller of the text length and visibleChars, and then trims that string by its own width. That also stops calling visibleText() on every loop pass.

Another option is to widen the field by measuring a wide glyph instead of "A". That would change getContentWidth and so the layout of every screen that uses the field, which I want to avoid. Clipping in paint would hide the overflow but cut the last glyph in half. Trimming whole characters avoids both problems.

Edge cases: an empty string skips the loop and returns "". If even one character is wider than the room, the loop runs to the end and returns "". A blank field is better than drawing over the frame, and this only happens with a tiny visibleChars. The text itself and getText are untouched, so handleKey, setText and maxLength behave as before; only the displayed portion changes. A test should check that, for a font where "W" is wider than "A", the string visibleText() returns is never wider than fieldWidth - 4. It should also check that plain digits still show up to visibleChars characters.

@@ -70,7 +70,19 @@
          visible = this.text.substring(this.text.length() - this.visibleChars);
       }
 
-      return visible;
+      // Proportional fonts can make the tail wider than the box, so drop leading characters too.
+      return this.fitTail(visible);
+   }
+
+   // Keeps the longest tail of s that fits between the borders when drawn at x = 2
+   private String fitTail(String s) {
+      int room = this.fieldWidth - 4;
+      int start = 0;
+      while (start < s.length() && this.font.stringWidth(s.substring(start)) > room) {
+         ++start;
+      }
+
+      return s.substring(start);
    }
 
    public int getContentHeight() {
@@ -96,15 +108,17 @@
       graphics.setFont(this.font);
       // Masked text draws '*' for each visible character, not the mask character itself.
       if (this.maskChar != ' ') {
-         char[] masked = new char[this.visibleText().length()];
+         // The asterisks are trimmed by their own width, since they can be wider than the text.
+         int count = Math.min(this.text.length(), this.visibleChars);
+         char[] masked = new char[count];
 
-         for (int i = 0; i < this.visibleText().length(); ++i) {
+         for (int i = 0; i < count; ++i) {
             masked[i] = '*';
          }
 
          // 4 | 16 is Graphics.LEFT | Graphics.TOP, which anchors the text's top-left corner at (2,
          // 2).
-         graphics.drawString(new String(masked), 2, 2, 4 | 16);
+         graphics.drawString(this.fitTail(new String(masked)), 2, 2, 4 | 16);
       } else {
          graphics.drawString(this.visibleText(), 2, 2, 4 | 16);
       }
